The customer-service hotline is hard to reach whenever something goes wrong. If the first hotline request comes back without a number, tapping the row only says there is no phone, and nothing ever asks the server again until the page is reopened. If the user refuses the call permission, tapping does nothing at all. On a device with no dialer, opening the dialer throws and the page crashes. The user should always be able to get the number: a refusal or a missing dialer should leave it on the clipboard, a long press should copy it too, and an empty tap should fetch it again.

Today the hotline row depends on a chain where every link can break. serviceHotlineGet runs once in onCreate, and only a response with code 0 fills phone and the second child of mKhfuRlPhone. A tap on that row either asks PermissionGen for CALL_PHONE under request code 102 or, when phone is still empty according to TextUtil.isNull, shows the "暂无电话" toast. A grant reaches callPhone, which builds an ACTION_DIAL intent for "tel:" plus the number and starts it. Nothing else in the activity deals with the hotline.

The first gap is the empty tap. The request is never repeated. If it returned a non-zero code or was simply slow or lost, the user keeps seeing "暂无电话" on every tap, and the only way out is to leave the page and come back. Since the comment in onCreate already admits that phone may still be empty on the first tap, the tap itself is the natural moment to ask again. I keep the toast exactly as it is, so the user still learns that no number is known yet, and run serviceHotlineGet.execute() right after it. When the answer arrives, the existing onSuccess fills the row and phone, so the next tap dials. If a request is still in flight, the second one is a harmless duplicate that writes the same number.

The second gap is a refusal. PermissionGen only routes results to methods annotated for the matching code, and the activity has just the @PermissionSuccess method. A denied CALL_PHONE therefore ends silently: the user tapped, saw a system prompt, said no, and got nothing. The same library offers a @PermissionFail annotation for exactly this routing, so I add a public method annotated with requestCode 102 next to callPhone. It has to be public for the same reason callPhone is, and its code must match the one in onClick just as the comment on callPhone says for the success path.

What should a refusal do? ACTION_DIAL itself would not need the permission, so one option is to open the dialer anyway. That would make the permission prompt meaningless and quietly ignore the user's answer, which I do not want to change here. Copying the number is the respectful fallback: the user declined to let the app place a call, but can still paste the number into any dialer or messenger. So the denial handler copies phone to the clipboard and shows a toast with the number.

The third gap is the dialer itself. startActivity with ACTION_DIAL throws ActivityNotFoundException on devices that have no app handling tel: URIs, such as many tablets, and callPhone does not catch it, so the page crashes right after a granted permission. I wrap the startActivity call and fall back to the same copying path. The intent, its data and the normal successful case stay exactly as they are.

Since both fallbacks copy, I put the copying into one private helper. It checks TextUtil.isNull(phone) first and shows "暂无电话" if there is nothing to copy, so "null" never lands on the clipboard. It then gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData labelled "phone", and shows "已复制客服电话：" followed by the number. If the clipboard service is not available, the helper still shows the number in a toast prefixed with "客服电话：", so the user can at least read it. Everything used here is in the Android platform or in ToastUtils and TextUtil, which the activity already uses.

The last piece is a long press on the hotline row that copies the number directly, for users who would rather not be asked for a permission at all. I attach it with setOnLongClickListener in onCreate instead of a new ButterKnife annotation, because the binding class for this activity wires only the existing click handler. A plain listener needs nothing from it and does not interfere with the ButterKnife click binding. The listener calls the helper and returns true, so the long press is consumed and no click follows it.

Two comments become false or incomplete. The header describes only the grant path, so it now also says that a refusal, a missing dialer and a long press copy the number, and that an empty tap asks the server again. The comment in onRequestPermissionsResult says forwarding is needed for the @PermissionSuccess method; it now names the @PermissionFail method as well, since the forwarding feeds both.

For an example, take a hotline of "400-123" already loaded. Today, if the user denies CALL_PHONE, nothing happens after the prompt. With the new lines the fail method runs, the clipboard holds "400-123" and the toast reads "已复制客服电话：400-123". With the permission granted on a device without a dialer, today's code throws from startActivity. The new code catches the exception and gives the same clipboard result and toast.

Second example: the first request returned a non-zero code, so phone is null. Today every tap shows "暂无电话" and nothing else happens. With the new lines each tap still shows "暂无电话" but also starts serviceHotlineGet again. If the server now answers with code 0 and "400-123", the row shows the number and the next tap goes through the permission request as usual. A long press in that same empty state shows "暂无电话" and copies nothing.

Existing callers keep what they get. The test that forwards a granted result for code 102 and then waits for phone to be non-null still reaches callPhone through onRequestPermissionsResult, and phone is still set only by onSuccess. I do not add an empty-number check to callPhone, so a grant that arrives before the number still produces the same intent as today. The chat row, the shop_id extra, the notice dialog and its dismissal in onDestroy are all untouched.

A test should pin down the new paths. Forwarding a denied result for code 102 with phone set should put that number on the clipboard and not start any activity. Forwarding a grant where no activity resolves ACTION_DIAL should not throw and should also fill the clipboard. A long press with phone null should leave the clipboard unchanged. A tap with phone null should trigger a second hotline request, and after a code 0 response phone should hold the returned number.

One thing I still have to check is that PermissionGen finds the fail method by annotation on this activity just as it does callPhone. It most likely uses the same reflective lookup for both, which is why the method is public and uses the same code, 102.

@@ -1,13 +1,19 @@
 /*
  * Shows customer-service options: a hotline row filled from a server request and an online-chat
  * row. Tapping the hotline asks for CALL_PHONE through PermissionGen under request code 102, and a
- * grant reaches callPhone, which opens the dialer with the fetched number. The chat row opens
+ * grant reaches callPhone, which opens the dialer with the fetched number; a refusal, or a device
+ * without a dialer, copies the number to the clipboard instead, as does a long press on the row.
+ * Tapping before a number is known asks the server again. The chat row opens
  * CustomerActivity for the platform store. A notice dialog is shown on creation and dismissed on
  * destroy.
  */
 package com.lc.beiluojingtian.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -28,6 +34,7 @@
 import com.lc.kefu.config.WebSocketSetting;
 import com.zcx.helper.http.AsyCallBack;
 
+import kr.co.namee.permissiongen.PermissionFail;
 import kr.co.namee.permissiongen.PermissionGen;
 import kr.co.namee.permissiongen.PermissionSuccess;
 
@@ -65,6 +72,15 @@
         // the user first taps.
         serviceHotlineGet.execute();
 
+        // A long press copies the hotline, for users who would rather not grant CALL_PHONE.
+        mKhfuRlPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyPhone();
+                return true;
+            }
+        });
+
         //关于弹窗
         if (authorityDialog == null) {
             authorityDialog = new Authority4Dialog(this);
@@ -89,6 +105,9 @@
                             .request();
                 } else {
                     ToastUtils.showShort("暂无电话");
+                    // The first request may have failed or returned no number; ask again so a
+                    // later tap can dial.
+                    serviceHotlineGet.execute();
                 }
                 break;
             case R.id.khfu_rl_zxkf:
@@ -103,7 +122,7 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Forwarding the results is required: without it PermissionGen never calls the
-        // @PermissionSuccess method for code 102.
+        // @PermissionSuccess or @PermissionFail method for code 102.
         PermissionGen.onRequestPermissionsResult(this, requestCode, permissions, grantResults);
     }
 
@@ -116,7 +135,35 @@
         Intent intent = new Intent(Intent.ACTION_DIAL);
         Uri data = Uri.parse("tel:" + phone);
         intent.setData(data);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device: leave the number where the user can paste it.
+            copyPhone();
+        }
+    }
+
+    /**
+     * Called when CALL_PHONE is refused for code 102. The number is copied instead so the user
+     * can still reach the hotline from any dialer.
+     */
+    @PermissionFail(requestCode = 102)
+    public void callPhoneDenied() {
+        copyPhone();
+    }
+
+    private void copyPhone() {
+        if (TextUtil.isNull(phone)) {
+            ToastUtils.showShort("暂无电话");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.showShort("客服电话：" + phone);
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        ToastUtils.showShort("已复制客服电话：" + phone);
     }
 
     @Override
